Rows in the bid result list do not take on the look of the screen that shows them. Each row is built from whatever context the adapter was given, and the result screen passes its base context, which lacks the activity's theme. The size set on the root of the row layout is dropped as well. Rows should follow the theme and resources of the list they appear in, text colors included, and respect the root's width and height. Existing callers must keep working without changes, and the choice between the two color schemes must stay as it is.

A fresh row is made with View.inflate(mContext, R.layout.layout_busbidresult_item, null). Two things go wrong in that one call. The context is the one handed to the constructor, and the null means the layout has no parent to build layout params from. The comment above the call already admits the second point, and the InflateParams suppression on getView exists only to silence lint about it.

The context matters because ResultBidEntrustActivity constructs the adapter with getBaseContext(). An activity's theme lives on the activity itself, not on the base context it wraps. Any theme attribute the row layout relies on, or any default widget style, is therefore resolved without the activity's theme. The list itself is probably inflated by the activity in the usual way, so it does carry the right theme, and the rows inside it can disagree with it.

The obvious alternative is to have the screen pass itself instead of its base context. That would cure the theme for one caller but leave the adapter just as easy to misuse, and it would do nothing for the lost root size. getView already receives the list as viewGroup, and that is the best authority on how a row inside it should look. I inflate with LayoutInflater.from(viewGroup.getContext()), passing viewGroup as the parent and false for attachment. The false is essential: a list adds its own rows, and an adapter view throws if something tries to add a child to it directly.

The text colors have to move together with the inflation. Today every setTextColor call goes through mContext.getResources(), while setBackgroundResource resolves its color through the view's own resources. At present those agree, because the view is made from mContext. Once the row comes from the list's context they could part ways: if the activity runs with an overridden configuration, such as a night mode of its own, the background could come from one set of values and the text from another. Reading the colors through convertView.getResources() keeps both on the same source.

Since each scheme uses one or two colors for twelve views, I look each color up once per branch and hand the int to the setters. The highlighted branch needs only tismsg. The default branch needs text_home for the lin_ values and text_gray for the tv_ labels. The locals are set on every call rather than stored in the holder, so a recycled row is still fully repainted whichever scheme it showed before.

Take a bean whose MSRJJXX is "1", in a list whose context overrides its resources. Under the present lines the row is inflated from the base context, tismsg and jmrbj both come from the base resources, and the new row has no layout params when it leaves getView. Under the new lines the row is inflated from the list's context, both colors come from the list's resources, and the row already carries params made by the list. The tv_msr block is visible in both cases.

Now take a bean whose MSRJJXX is null, and suppose the XML root asks for a height of 80dp. The literal-first equals sends it to the else branch before and after, so tv_msr is GONE, the background is white, and the text uses text_home and text_gray. What differs is the height: today the 80dp is ignored and the list falls back to its own default params, whereas afterwards the row is 80dp high. I still have to check what the layout's root declares, because that height becomes visible for the first time. Margins on the root remain without effect, since a list's layout params hold only width and height.

With both uses gone, the mContext field has nothing left to do, so I drop it. The constructor keeps its Context parameter because callers pass one, and a short comment says why it is ignored. The existing construction with getBaseContext() and the list compiles as it stands. The InflateParams suppression and its import go too, because the call it excused is gone and a future null parent should be flagged again.

The one new demand is that viewGroup must not be null. A list always passes itself, so this holds in normal use, but code that calls getView by hand with a null parent would now fail. I accept that rather than fall back to the constructor's context, which would quietly bring the wrong theme back.

A test should build the adapter with one context and call getView with a ListView created from a differently themed one. It should check that the row's context is the list's, that its layout params are not null, and that the row has not been attached to the list. It should also pass a "1" row back in as convertView for an item with another value, and check that the label and value colors and the tv_msr visibility all return to the default scheme.

@@ -8,8 +8,8 @@
  */
 package com.evvirio.cbex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +23,17 @@
 import java.util.List;
 
 public class BusBidResultAdpater extends BaseAdapter {
-    private Context mContext;
     /**
      * This is the caller's list, not a copy; getCount and getView read it directly, so it must not
      * be null.
      */
     private List<BidResult> listItems;
 
+    /**
+     * The context is accepted for existing callers but not used: rows take their theme and
+     * resources from the list that shows them.
+     */
     public BusBidResultAdpater(Context mContext, List<BidResult> listItems) {
-        this.mContext = mContext;
         this.listItems = listItems;
     }
 
@@ -51,7 +53,6 @@
         return i;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -60,9 +61,10 @@
         // instead.
         if (convertView == null) {
             holder = new ViewHolder();
-            // The row is inflated with no parent, so the root's layout_ attributes from the XML
-            // are not applied; this is why the InflateParams lint warning is suppressed.
-            convertView = View.inflate(mContext, R.layout.layout_busbidresult_item, null);
+            // The list is given as the parent, so the row gets the list's theme and the root's
+            // width and height from the XML; false leaves attaching the row to the list itself.
+            convertView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.layout_busbidresult_item, viewGroup, false);
             holder.lin_bj = (TextView) convertView.findViewById(R.id.lin_bj);
             holder.lin_bm = (TextView) convertView.findViewById(R.id.lin_bm);
             holder.lin_bh = (TextView) convertView.findViewById(R.id.lin_bh);
@@ -91,42 +93,47 @@
          // row still carries the scheme of the item it showed before.
          if ("1".equals(filter.getMSRJJXX())) {
              holder.tv_msr.setVisibility(View.VISIBLE);
-             holder.lin_bj.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.lin_bm.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.lin_bh.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.lin_je.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.lin_cs.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.lin_sj.setTextColor(mContext.getResources().getColor(R.color.tismsg));
+             // Text colors come from the row's own resources, as setBackgroundResource does, so
+             // that text and background always match.
+             final int highlightColor = convertView.getResources().getColor(R.color.tismsg);
+             holder.lin_bj.setTextColor(highlightColor);
+             holder.lin_bm.setTextColor(highlightColor);
+             holder.lin_bh.setTextColor(highlightColor);
+             holder.lin_je.setTextColor(highlightColor);
+             holder.lin_cs.setTextColor(highlightColor);
+             holder.lin_sj.setTextColor(highlightColor);
 
              // setBackgroundResource with a color resource gives the row a solid background in the
              // highlighted scheme.
              holder.lin_bg.setBackgroundResource(R.color.jmrbj);
 
-             holder.tv_bj.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.tv_bm.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.tv_bh.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.tv_je.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.tv_cs.setTextColor(mContext.getResources().getColor(R.color.tismsg));
-             holder.tv_sj.setTextColor(mContext.getResources().getColor(R.color.tismsg));
+             holder.tv_bj.setTextColor(highlightColor);
+             holder.tv_bm.setTextColor(highlightColor);
+             holder.tv_bh.setTextColor(highlightColor);
+             holder.tv_je.setTextColor(highlightColor);
+             holder.tv_cs.setTextColor(highlightColor);
+             holder.tv_sj.setTextColor(highlightColor);
          } else {
              holder.tv_msr.setVisibility(View.GONE);
-             holder.lin_bj.setTextColor(mContext.getResources().getColor(R.color.text_home));
-             holder.lin_bm.setTextColor(mContext.getResources().getColor(R.color.text_home));
-             holder.lin_bh.setTextColor(mContext.getResources().getColor(R.color.text_home));
-             holder.lin_je.setTextColor(mContext.getResources().getColor(R.color.text_home));
-             holder.lin_cs.setTextColor(mContext.getResources().getColor(R.color.text_home));
-             holder.lin_sj.setTextColor(mContext.getResources().getColor(R.color.text_home));
+             final int valueColor = convertView.getResources().getColor(R.color.text_home);
+             holder.lin_bj.setTextColor(valueColor);
+             holder.lin_bm.setTextColor(valueColor);
+             holder.lin_bh.setTextColor(valueColor);
+             holder.lin_je.setTextColor(valueColor);
+             holder.lin_cs.setTextColor(valueColor);
+             holder.lin_sj.setTextColor(valueColor);
 
              holder.lin_bg.setBackgroundResource(R.color.white);
 
              // In the default scheme the tv_ labels use a different color from the values, while
              // the highlighted scheme gives labels and values the same color.
-             holder.tv_bj.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-             holder.tv_bm.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-             holder.tv_bh.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-             holder.tv_je.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-             holder.tv_cs.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-             holder.tv_sj.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+             final int labelColor = convertView.getResources().getColor(R.color.text_gray);
+             holder.tv_bj.setTextColor(labelColor);
+             holder.tv_bm.setTextColor(labelColor);
+             holder.tv_bh.setTextColor(labelColor);
+             holder.tv_je.setTextColor(labelColor);
+             holder.tv_cs.setTextColor(labelColor);
+             holder.tv_sj.setTextColor(labelColor);
          }
         holder.lin_bj.setText(filter.getBJSJ());
         holder.lin_bm.setText(filter.getYHBH());
